When a second push that opens an app screen arrives, the tap action of an earlier one still in the tray can stop working, because building the new action cancels the old. Each such notification should keep opening its own screen when tapped, whatever arrives later.

Both open-app builders finish by asking the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents on request code and on the intent's component, action, data and so on, but not on extras. Two pushes that lead to the same activity therefore count as the same PendingIntent, and building the second one cancels the first. A notification still holding the first is left with a tap that does nothing. GcmReceiver.showNotification takes a notification id, and the in-app receiver passes 100, so several notifications can probably sit in the tray together.

Changing only the flag to FLAG_UPDATE_CURRENT, which the explore builder already uses, is not enough here. The record, gif_library and video_library targets all open the same activity and differ only in extras, so an older record notification would stay alive but open whatever the newer push asked for. The request code has to tell the targets apart as well. I derive it from the target name, in lower case under Locale.ROOT, because targets are matched without regard to case. That way "Store" and "store" both give 109770977 and share one PendingIntent, and I need no table of numbers to keep in step with the targets.

Take a push for record followed by one for gif_library. Today both use request code 0 on the same activity, so the second cancels the first and the record tap is dead. With a code per target they are separate PendingIntents and each opens its own mode. Take two pushes for store: today the first is cancelled, while with the update flag both share one live PendingIntent that opens the store. The target cannot be null when the code is computed, since a missing or unknown one has already gone to the main-screen fallback.

The explore builder keeps request code 0, but its comment contrasts itself with the cancel flag of the open-app builders, so that remark has to go. The change a caller can notice is that building an open-app PendingIntent no longer invalidates an earlier one; I still have to check that nothing relies on that. A test should build record and then gif_library, send the first and expect the record extras, then build store twice and expect the first to send without a CanceledException.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class PushNotificationParser {
     private static final String TAG = "PushNotificationParser";
@@ -174,11 +175,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Launch Source", true);
         taskStackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same
-        // identity before creating this one, so an older notification's tap action built here
-        // stops working.
-        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A request code per target together with FLAG_UPDATE_CURRENT keeps the tap action of an
+        // older notification working.
+        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(getTargetRequestCode(extras), PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
+    }
+
+    /**
+     * Extras are not part of a PendingIntent's identity, so targets that open the same activity
+     * (record, gif_library, video_library) need different request codes. Call only once KEY_TARGET
+     * has matched a known target.
+     */
+    private static int getTargetRequestCode(Bundle extras) {
+        return extras.getString(KEY_TARGET).toLowerCase(Locale.ROOT).hashCode();
     }
 
     /**
@@ -261,9 +270,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Launch Source", true);
         taskStackBuilder.addNextIntent(intent);
-        // FLAG_CANCEL_CURRENT again replaces any prior PendingIntent with request code 0 from this
-        // builder.
-        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Same request code and flag as getOpenAppIntent_old, so older notifications stay usable.
+        PendingIntent contentIntent = taskStackBuilder.getPendingIntent(getTargetRequestCode(extras), PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
     }
 
@@ -297,7 +305,7 @@
         intent.putExtra("Launch Source", true);
         taskStackBuilder.addNextIntent(intent);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-        // with these, unlike the cancel flag used by the open-app builders.
+        // with these.
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
     }
